Every call in the account provider that sends a body builds it by hand, and in two different ways. Four methods repeat the same JSONObject-and-try/catch block, and the rule that a failed build still sends the request with no body is written down in only one of them. The QR-code scan and logout calls instead glue strings together, each with its own escaping rules. Building a JSON body should live in one place that behaves the same for every call. Field names, values, the null-value rules and the failure behaviour must not change. The only visible difference should be that the logout body loses its stray space after the opening brace.

The provider has seven request methods, and six of them send a JSON body. The six do not build that body the same way. getCaptcha, register, login and reportCid each declare a StringEntity set to null and create a JSONObject. Inside a try they call put once per field and then wrap sendData.toString() in a UTF-8 StringEntity. The catch for JSONException prints the stack trace and lets the method go on with a null entity. Only getCaptcha has a comment saying so ("Left null if building the JSON fails, in which case request still runs with a null entity"). The other three behave the same way without saying it. scanQRCode and logout skip JSONObject entirely and build the body by string concatenation. scanQRCode relies on JSONObject.quote for escaping. logout relies on id being an int.

This is the provider's own job, turning account operations into HTTP bodies, and it is spread across eight to eleven lines in each method. Each copy has to get the same details right: UTF-8, the null-on-failure rule, and the printStackTrace. Each new field means editing a try block. The two concatenating methods follow a separate set of rules, which their comments have to explain at length. A reader who wants to know what happens when a body cannot be built must find the single comment in getCaptcha and assume it holds for the others.

I want one private method in the provider that takes alternating names and values and returns the finished StringEntity. I'll call it jsonEntity. It creates the JSONObject, puts each pair in order, and returns the UTF-8 entity. On JSONException it prints the stack trace and returns null, which is exactly what the copies do today. The comment about the null entity moves onto that method, so the rule is written once and covers every caller. Each body-sending method shrinks to one line of the form StringEntity entity = jsonEntity("phone", phone). The request call after it stays untouched.

The file itself suggests another option: a helper that takes an already-filled JSONObject and only wraps it. I reject it because JSONObject.put declares JSONException. Every caller would still need its own try/catch, so the duplicated part would stay. Taking the pairs as varargs lets the helper own the checked exception. A second option is to keep concatenation and write a shared string template. That would spread the escaping problem further instead of removing it. JSONObject already does the escaping for the four methods that use it, so the two outliers should join them.

The varargs form has one new way to be misused: an odd number of arguments. That is a programming error inside this class, not something a caller of the provider can cause. I make the helper throw IllegalArgumentException with a short message when the length is odd. A silent half-pair would be far harder to spot. Every call I write passes an even count, so no request takes this path.

The null-value behaviour needs care. JSONObject.put with a null value removes the name instead of writing null. Today, getCaptcha with a null phone sends {}. A null cid or captcha in reportCid or login is likewise dropped. The helper calls the same put, so these cases come out identical. scanQRCode is different. JSONObject.quote(null) returns a pair of empty quotes, so a null qrCode currently produces {"qrcode":""} and not {}. To keep that, scanQRCode passes qrCode == null ? "" : qrCode to the helper. Its comment now says that a null code is still sent as an empty string. The old comment about quote no longer describes the code, so it goes.

Escaping stays the same for scanQRCode. JSONObject.toString escapes string values with the same rules quote applies. Take qrCode ab"c as an example. Today the concatenation gives {"qrcode":"ab\"c"}. Through the helper, put("qrcode", "ab\"c") followed by toString gives the same {"qrcode":"ab\"c"}. A plain code such as XY12 gives {"qrcode":"XY12"} both ways.

logout is the one place where the bytes on the wire change. With id 42, the concatenation produces { "id":42,"loginRole":1}, with a space after the brace. The helper, called with "id", id, "loginRole", 1, produces {"id":42,"loginRole":1}. Whitespace between tokens has no meaning in JSON, so any JSON parser on the server reads the same two numbers. The names, their order as given, the values and the fixed loginRole of 1 are unchanged. The int id is boxed to an Integer, and JSONObject writes it as a bare number just as the concatenation did. I rewrite the logout comment to say loginRole is always 1, and I drop the remark about concatenation needing no escaping.

The value types in register need checking. user.name and user.phone are probably strings. birthday and gender may be numbers or strings, depending on how User declares them. Today, put resolves to whichever overload matches the static type. Through varargs, every value arrives boxed and goes to put(String, Object). For strings, boxed Integer or Long, and Boolean, the output text is the same as the primitive overloads give. A non-finite double would throw JSONException under either path, so even that edge case ends in the same null entity. The register javadoc says a null user throws NullPointerException before any request is made. That stays true, because user.userId is still read into the url before the helper is reached. The captcha argument to register is not sent today and is still not sent, so the body keeps exactly the four fields it has now.

getImInfo sends no body and passes null straight to request, so it does not touch the helper and stays as it is. The getCaptcha javadoc, the file header's description of a UTF-8 JSON body built where one is needed, and the null token for getCaptcha, register and login all remain accurate. The JSONException and JSONObject imports are still used, by the helper alone, and no import is added. StringEntity's two-argument constructor is already used without a try in scanQRCode and logout, so the helper only needs to catch JSONException.

From the callers' point of view nothing in the signatures moves. FillInformationActivity still calls register and getImInfo with the same arguments. LoginActivity still calls login and getImInfo. CaptureActivity still calls scanQRCode with a token and the scanned code. The nested response interfaces are unchanged, and ILoginDataProvider's scanQRCode declaration still matches. The helper is private, so nothing outside the class can depend on it.

A test should capture the entity each method hands to request and compare its content as text. getCaptcha with 13800000000 should give {"phone":"13800000000"}. login should give phone then captcha. reportCid with a cid should give {"cid":...}. register should give name, birthday, gender and phone in that order. scanQRCode should give {"qrcode":"ab\"c"} for ab"c and {"qrcode":""} for null. logout with 42 should give {"id":42,"loginRole":1}.

The null cases in the other methods should still drop the name, for example {} for a null phone in getCaptcha. A direct check on the helper should confirm that an odd argument count throws IllegalArgumentException. It should also confirm that an entity is built with UTF-8, so a name containing non-ASCII characters has the same byte length as it does today.

Overall, the six methods end up shorter, the failure rule and the escaping rule each live in one place, and the only observable difference is the missing space in the logout body.

@@ -43,16 +43,7 @@
         model.url = this.serverUrl + "/api/nurses/signup/phone-captcha";
 
         model.sensorTag = "getCaptcha";
-        // Left null if building the JSON fails, in which case request still runs with a null
-        // entity.
-        StringEntity entity = null;
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put("phone", phone);
-            entity = new StringEntity(sendData.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = jsonEntity("phone", phone);
         request(context, null, model, entity, BaseResult.class, commonResponse);
     }
 
@@ -70,17 +61,8 @@
         model.url = this.serverUrl + "/api/shooter/v1/users/complete-user-info/" + user.userId;
 
         model.sensorTag = "register";
-        StringEntity entity = null;
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put("name", user.name);
-            sendData.put("birthday", user.birthday);
-            sendData.put("gender", user.gender);
-            sendData.put("phone", user.phone);
-            entity = new StringEntity(sendData.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = jsonEntity("name", user.name, "birthday", user.birthday,
+                "gender", user.gender, "phone", user.phone);
         request(context, null, model, entity, RegisterResult.class, registerResponse);
     }
 
@@ -98,15 +80,7 @@
         model.url = this.serverUrl + "/api/shooter/v1/users/login";
 
         model.sensorTag = "login";
-        StringEntity entity = null;
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put("phone", phone);
-            sendData.put("captcha", captcha);
-            entity = new StringEntity(sendData.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = jsonEntity("phone", phone, "captcha", captcha);
         request(context, null, model, entity, LoginResult.class, loginResponse);
     }
 
@@ -120,11 +94,9 @@
         model.url = this.serverUrl + "/api/shooter/v1/users/scan-qrcode";
 
         model.sensorTag = "scanQRCode";
-        // JSONObject.quote adds the surrounding quotes and escapes the value, e.g. qrCode ab"c
-        // gives {"qrcode":"ab\"c"}; no JSONException can arise here, so the entity is always
-        // built.
-        String sendData = "{\"qrcode\":" + JSONObject.quote(qrCode) + "}";
-        StringEntity entity = new StringEntity(sendData, "UTF-8");
+        // e.g. qrCode ab"c gives {"qrcode":"ab\"c"}; a null qrCode is sent as an empty string
+        // rather than dropped from the body.
+        StringEntity entity = jsonEntity("qrcode", qrCode == null ? "" : qrCode);
         request(context, userToken, model, entity, QRCodeResult.class, qrCodeResponse);
     }
 
@@ -155,14 +127,7 @@
         model.url = this.serverUrl + "/api/shooter/v1/users/client-infos";
 
         model.sensorTag = "reportCid";
-        StringEntity entity = null;
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put("cid", cid);
-            entity = new StringEntity(sendData.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = jsonEntity("cid", cid);
         request(context, userToken, model, entity, BaseResult.class, reportCidResponse);
     }
 
@@ -173,11 +138,30 @@
         model.url = this.serverUrl + "/api/yolar/v3/logout";
 
         model.sensorTag = "logout";
-        // id is an int, so concatenation needs no escaping, e.g. id 42 gives {
-        // "id":42,"loginRole":1} with loginRole always 1.
-        String sendData = "{ \"id\":" + id + ",\"loginRole\":1}";
-        StringEntity entity = new StringEntity(sendData, "UTF-8");
+        // e.g. id 42 gives {"id":42,"loginRole":1} with loginRole always 1.
+        StringEntity entity = jsonEntity("id", id, "loginRole", 1);
         request(context, userToken, model, entity, BaseResult.class, logoutResponse);
     }
 
+    /**
+     * Builds the UTF-8 JSON body from alternating names and values, e.g. ("phone", "123") gives
+     * {"phone":"123"}. A null value leaves its name out, as JSONObject.put does. Returns null if
+     * building the JSON fails, in which case request still runs with a null entity.
+     */
+    private StringEntity jsonEntity(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject sendData = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                sendData.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return new StringEntity(sendData.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
